Confirming a plan cancellation twice in quick succession sends two cancellation requests for the same plan. The second request can fail because the plan is already cancelled, and the user then gets a full-screen error for a cancellation that worked.

While a plan's cancellation is still running, confirming it again should do nothing, and pressing the cancel button for that plan should not open a new confirmation. Once the attempt ends, whether by success, failure or interruption, the plan must be accepted again so that the user can retry. Cancelling a different plan must not be affected.

`onPlanCancellationConfirmed` launches a new coroutine on every call. Each coroutine shows progress, calls `cancelRecurringPlans` with the one plan id, and reports the result. Nothing records that a request for that id is already running, so the presenter relies entirely on the view never delivering a second confirmation. `PlanDetailsDialog` passes its confirmations straight to this method, and showing progress does not by itself guarantee that a second tap cannot arrive.

Take a plan with id 42 that is confirmed twice while the first request is still waiting. Today `cancelRecurringPlans(listOf(42))` runs twice. If the first call succeeds, `showPlanCanceled` runs. The second call probably meets a plan that is no longer active, and if it fails, `onError`, the log entry and `ErrorDisplayType.SCREEN` follow. The user sees a failure for an action that succeeded. With the new check, the second coroutine finds 42 already registered and returns before `showProgress`, so there is one request and one outcome.

I want to keep the ids of running cancellations rather than a single boolean. A boolean would also drop a confirmation for plan 43 while plan 42 is in progress, and that call is legitimate and works today. With a set of ids, 42 and 43 both go through, and only a repeat of the same id is ignored. `MutableSet.add` returns false when the element is already present, so checking and registering are one operation. The element type is `Long`, which matches the `plan.id.toLong()` that fills the view model's id.

The registration belongs inside the coroutine, not before `launch`. If the id were added first and the scope were cancelled before the body started, a `finally` inside that body would never run and the plan would stay blocked for the life of the presenter. When the coroutine registers the id itself, every registered id has a matching release. There is no suspension point between the check and the call to `showProgress`, so two coroutines on the same thread cannot both pass the check. The coroutines call view methods directly, so they probably run on the main thread, and a plain set is enough there.

The release goes in a `finally` around the whole attempt. That covers a success, a failure delivered through `onFailure`, an exception thrown by the repository or the view, and cancellation of the coroutine while it waits. After a failure the user has to be able to try again, so the id must not stay registered. I also release it after success, because the aim is to stop overlapping requests, not to decide for good that a plan id can never be cancelled again.

Ignoring only the second confirmation would leave an awkward gap. The user could press the cancel button during a running request, get a fresh confirmation, and find that confirming it does nothing. So `onCancelButtonClick` should return early when the plan's id is registered. Nothing changes for a plan without a running request: the same view model is built and passed to `showConfirmDialog`. The class comment says that this method only formats data, which stops being accurate, so it needs to describe the new rule.

I considered disabling the confirm button in the view instead. That would spread the rule over the view's progress, success and error paths, while the presenter already knows exactly when a request starts and ends.

A test needs a repository fake that stays suspended until the test releases it, because a fake that returns immediately ends the first attempt before the second begins. With id 42 held, a second confirmation should leave the repository call count at one, and a cancel click for 42 should not reach `showConfirmDialog`. Confirming 43 at that moment should still produce its own request. After 42 fails, another confirmation should reach the repository again, and the same should hold after the held coroutine is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Prepares the cancellation confirmation data for a plan and runs the cancellation request for
- * PlanDetailsDialog. onCancelButtonClick only formats data and passes it to showConfirmDialog.
+ * PlanDetailsDialog. onCancelButtonClick formats data and passes it to showConfirmDialog.
  * onPlanCancellationConfirmed launches a coroutine that shows progress and cancels that single
  * plan id through the repository. It then reports success with showPlanCanceled, or failure with
- * onError, a log entry and a full-screen error.
+ * onError, a log entry and a full-screen error. While the cancellation of a plan is running, both
+ * methods ignore further calls for that same plan.
  */
 package lt.telnolor.pildyk_main.controller.overview.plans.details
 
@@ -30,7 +31,15 @@
     private val dateFormatter: DateFormatter,
 ) : BasePresenter2<PlanDetailsView>() {
 
+    // Ids of the plans whose cancellation request is still running.
+    private val cancellingPlanIds = mutableSetOf<Long>()
+
     fun onCancelButtonClick(contextUI: Context, plan: ActivePricePlanDomainModel.Plan) {
+        // A confirmation opened now would be ignored, so do not offer one.
+        if (plan.id.toLong() in cancellingPlanIds) {
+            return
+        }
+
         // Buckets are formatted twice, with the flag false and then true, to give the unselected
         // and selected variants. Both expiration titles use the injected translations context and
         // are force-unwrapped, so a null from the formatter throws here.
@@ -73,17 +82,27 @@
 
     fun onPlanCancellationConfirmed(plan: PlanCancellationViewModel) {
         launch {
-            view.showProgress()
-            // Wrapped in a one-element list; only this plan's id is cancelled.
-            pricePlanRepository.cancelRecurringPlans(listOf(plan.id))
-                .onSuccess { view.showPlanCanceled() }
-                .onFailure {
-                    // The view's onError only hides progress, and the visible error comes from
-                    // networkErrorHandler.
-                    view?.onError()
-                    Logger.logError(it)
-                    networkErrorHandler.showError(it, ErrorDisplayType.SCREEN)
-                }
+            // Registered inside the coroutine, so an id is only held by a body that reaches the
+            // finally block below.
+            if (!cancellingPlanIds.add(plan.id)) {
+                return@launch
+            }
+            try {
+                view.showProgress()
+                // Wrapped in a one-element list; only this plan's id is cancelled.
+                pricePlanRepository.cancelRecurringPlans(listOf(plan.id))
+                    .onSuccess { view.showPlanCanceled() }
+                    .onFailure {
+                        // The view's onError only hides progress, and the visible error comes from
+                        // networkErrorHandler.
+                        view?.onError()
+                        Logger.logError(it)
+                        networkErrorHandler.showError(it, ErrorDisplayType.SCREEN)
+                    }
+            } finally {
+                // Released on every outcome, so the user can try again after a failure.
+                cancellingPlanIds.remove(plan.id)
+            }
         }
     }
 }
